The background music fading has several faults. If music is switched off while a track change is still waiting, the old track keeps playing at whatever volume it had reached. A new track requested while nothing is audible still waits a fade step before loading. After stopMusic, it waits a whole silent fade-out. Asking for the track that is already loaded does not cancel a change requested moments before. A track that fails to load leaves the closed old player in place. Transitions should behave predictably and stay in the same steps of 10.

The update method runs a fade in three branches that share one timer, fadeElapsed. The first branch handles a pending track. It runs only when GameCanvas2.bgmVolume[0] > 0. It sets targetVolume to 0, lowers musicVolume by 10 for every 250 ms of accumulated time, and swaps tracks once the volume reaches 0. The second branch is the else of the pending test. It makes targetVolume follow the setting and lowers the volume, stopping the player at 0. The third branch raises the volume while targetVolume is above musicVolume.

The main fault comes from the nesting. When pendingMusic is set and the music setting is 0, the pending branch does nothing. The lowering else branch is skipped as well, because it belongs to the pending test. targetVolume keeps its last value. Take a track fading from 100 for a change, which has reached 60 when the player switches music off. targetVolume is 0 from the fade, so the raise branch does not run either. musicVolume stays at 60 and the old track keeps playing with music off until music is switched on again. If the change was requested in the same frame as the switch-off, the old track stays at 100.

The second fault is timing. The swap happens only inside a step, and a step fires only once fadeElapsed passes 250. At startup musicVolume is 0. With 50 ms frames, the first track loads only on the sixth update, after 300 ms of silence. After stopMusic, musicVolume stays where it was, for example 100, while bgmPlayer is null. The next setMusic then waits through ten silent steps, about 2.5 seconds, before anything loads.

Third, setMusic ignores a path equal to lastMusic. Suppose A plays, the game asks for B, and then asks for A again. The second call is ignored and B still replaces A. GameCanvas2 interns the paths it passes, so asking for the same path again gives the same reference, and this case can occur.

Fourth, the loading block closes the old player and then calls Manager.createPlayer. If that throws, bgmPlayer still refers to the closed player. Every later startMusic and getControl then throws into a catch. lastMusic already names the failed track, so the field keeps holding a dead player.

There are smaller faults in the shared timer. In the frame where the swap happens, targetVolume becomes the configured level and the raise branch adds elapsedTime to fadeElapsed a second time in the same frame. Also, the remainder left after a finished fade carries into the next one, so the first step of the next fade can come early.

Patching each branch would deepen the nesting that causes the first fault. Instead I rewrite the middle of update as one state computation. It reads the configured level, bgmVolume[0] * 100. A change is treated as in progress only when pendingMusic is set and that level is above 0. The target is 0 during a change and the configured level otherwise. So with music off the current track always fades down, and the pending path simply waits, as a comment in update already promises for the pending path.

A single stepping block then moves the volume toward the target by one step whenever the accumulated time passes the interval. The interval and the step size become two constants with the old values of 250 and 10. While the volume rests at its target, fadeElapsed is set to 0, so every fade starts from a clean timer.

After the stepping, the swap happens as soon as a change is in progress and musicVolume is 0. That covers both the end of a fade-out and the case where nothing was audible to begin with. The swap also resets fadeElapsed, which removes the double counting.

Stepping moves into its own helper. Going up, it clamps with Math.min. If the volume was 0, it calls startMusic, because reaching 0 stops the player. Going down, it clamps with Math.max and stops the player at 0. Both Math methods exist in CLDC. A throwing stop is now caught there rather than skipping the setLevel call at the end of update.

Loading moves into a second helper. It takes the pending path and clears pendingMusic. Unless the path equals lastMusic, it calls stopMusic to unload the old player, then sets lastMusic and creates, prefetches and loops the new player as before. stopMusic already nulls bgmPlayer, so a failed createPlayer now leaves null instead of a closed player. If createPlayer succeeds but prefetch fails, the new player is kept as before. Reusing stopMusic avoids a second copy of the stop-and-close code. The helper then calls startMusic, as the old block did.

stopMusic now also sets musicVolume and fadeElapsed to 0, since nothing loaded means nothing to fade out. The javadoc says so. setMusic gains one case: a non-null path equal to lastMusic clears pendingMusic. The current track then fades back up through the normal target. For A playing, B requested and A requested again at volume 70, the old code loads B. The new code returns to 100 in three steps. A null path keeps its old behaviour, so the pending track is still cancelled when lastMusic is set and still ignored when it is null.

Now the earlier examples under the new code. With music switched off at 60 during a change, the target is 0, so the volume steps down to 0 in six steps and the player stops. When music returns, the volume is already 0, so the swap happens on the first update and the new track fades in. At startup, and after stopMusic, the first setMusic loads the track on the next update instead of after 300 ms or 2.5 seconds. A normal change from a steady 100 still takes ten steps down and ten up.

Callers notice four things. bgmPlayer is null after a failed load, which matters to a test that reads that field through reflection. musicVolume is 0 after stopMusic. Transitions from silence start at once. The public targetVolume still holds the current goal. Tests should pin down the fade to 0 when music is switched off during a pending change, cancelling with the current path, the immediate swap at volume 0, and the null player after a resource that cannot be loaded. I also correct the class header comment and the setMusic javadoc, which the new behaviour would make false.

@@ -2,8 +2,10 @@
  * Holds all game audio in static state: one looping MIDI background player and a fixed table of
  * WAV effect players. setMusic only records a pending track. update is called with each frame's
  * elapsed milliseconds; it fades the current track to 0, swaps in the pending one and fades back
- * up to the level read from GameCanvas2.bgmVolume, in steps of 10. loadSfx must run before playSfx
- * can sound anything, and releaseSfx undoes it. Audio errors are swallowed throughout.
+ * up to the level read from GameCanvas2.bgmVolume, in steps of 10. A track requested while the
+ * music is silent swaps in at once, and switching music off fades the current track down even
+ * while a change is pending. loadSfx must run before playSfx can sound anything, and releaseSfx
+ * undoes it. Audio errors are swallowed throughout.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
@@ -18,6 +20,10 @@
 	private static String pendingMusic = null;
 	public static int targetVolume = 0;
 	private static long fadeElapsed = 0L;
+	/** Accumulated milliseconds between two fade steps. */
+	private static final long FADE_INTERVAL = 250L;
+	/** Volume change of one fade step. */
+	private static final int FADE_STEP = 10;
 	private static String[] sfxPaths =
 	{ "/breakblock.wav", "/litblock.wav", "/killenemy.wav", "/bounceshroom.wav", "/checkpoint.wav" };
 	private static String sfxMimeType = "audio/x-wav";
@@ -25,7 +31,8 @@
 	private static boolean sfxLoaded = false;
 
 	/**
-	 * Paths are compared by reference, so passing the String object already playing is ignored. A
+	 * Paths are compared by reference. Passing the String object already loaded (when one is)
+	 * cancels any pending change, so the current track fades back up instead of being replaced. A
 	 * newer call made before the fade finishes replaces the pending path.
 	 */
 	public static void setMusic(String path)
@@ -33,6 +40,9 @@
 		if (path != lastMusic)
 		{
 			pendingMusic = path;
+		} else if (path != null)
+		{
+			pendingMusic = null;
 		}
 	}
 
@@ -40,110 +50,36 @@
 	{
 		try
 		{
-			// check new sound
-			if (pendingMusic != null)
-			{
-				// when able to set sound
-				if (GameCanvas2.bgmVolume[0] > 0)
-				{
-					// While the music setting is off, the pending path just waits; otherwise the
-					// target drops to 0 so the fade-out runs.
-					targetVolume = 0;
-					fadeElapsed += elapsedTime;
-					if (fadeElapsed > 250)
-					{
-						// Subtracting 250 keeps the surplus, so steps come roughly every 250 ms of
-						// accumulated time. A fade from 100 reaches 0 after ten steps, about 2.5
-						// seconds.
-						fadeElapsed -= 250;
-						musicVolume -= 10;
-						if (musicVolume < 0)
-							musicVolume = 0;
-
-						// once faded out, switch to the pending track
-						if (musicVolume == 0)
-						{
-							final String nextMusic = pendingMusic;
-							// If the pending path is the one already loaded, the reload is skipped
-							// and startMusic resumes the player already held.
-							if (lastMusic != nextMusic)
-							{
-								lastMusic = nextMusic;
-								try
-								{
-									// load
-									if (bgmPlayer != null)
-									{
-										if (bgmPlayer.getState() == Player.STARTED)
-										{
-											bgmPlayer.stop();
-										}
-										bgmPlayer.close();
-									}
-									bgmPlayer = Manager.createPlayer(
-											Main.canvas.getClass().getResourceAsStream(nextMusic),
-											"audio/midi");
-									bgmPlayer.prefetch();
-									bgmPlayer.setLoopCount(-1);
-								} catch (Throwable e)
-								{
-								}
-							}
-							// play new sound and increase volume now
-							startMusic();
-							pendingMusic = null;
-							// The volume then climbs back to the configured level in the raise
-							// branch; the music toggle's on (1) is the full level, 100.
-							targetVolume = GameCanvas2.bgmVolume[0] * 100;
-						}
-					}
-				}
+			// The music toggle's on (1) is the full level, 100. A pending path only counts while
+			// music is on; with music off it waits, and the current track fades down like on any
+			// other drop of the setting.
+			final int configuredVolume = GameCanvas2.bgmVolume[0] * 100;
+			final boolean changing = pendingMusic != null && configuredVolume > 0;
+			targetVolume = changing ? 0 : configuredVolume;
+
+			// One step towards the target for each FADE_INTERVAL of accumulated time. Subtracting
+			// the interval keeps the surplus within a fade; the timer restarts once the volume
+			// rests at its target. A fade from 100 reaches 0 after ten steps, about 2.5 seconds.
+			if (musicVolume == targetVolume)
+			{
+				fadeElapsed = 0L;
 			} else
-			{ // lower volume towards the configured level
-
-				// With no change pending, the target follows the setting each frame. Switching
-				// music off fades down here, and switching it on fades up in the branch below.
-				targetVolume = GameCanvas2.bgmVolume[0] * 100;
-
-				if (targetVolume < musicVolume)
-				{
-
-					fadeElapsed += elapsedTime;
-
-					// change gradually
-					if (fadeElapsed > 250)
-					{
-						fadeElapsed -= 250;
-
-						musicVolume -= 10;
-
-						// if smallest
-						if (musicVolume == 0 && bgmPlayer != null)
-						{
-							// pause player; it is kept, so the raise branch can start it again
-							bgmPlayer.stop();
-						}
-					}
-				}
-			}
-
-			// raise volume towards the target
-			if (targetVolume > musicVolume)
 			{
 				fadeElapsed += elapsedTime;
-				if (fadeElapsed > 250)
-				{
-					fadeElapsed -= 250;
-					// Rising from 0 restarts playback, since reaching 0 stopped the player.
-					if (musicVolume == 0)
-					{
-						musicVolume += 10;
-						startMusic();
-					} else
-					{
-						musicVolume += 10;
-					}
-				}
+				if (fadeElapsed > FADE_INTERVAL)
+				{
+					fadeElapsed -= FADE_INTERVAL;
+					stepVolume();
+				}
+			}
+
+			// Once silent, whether faded out or silent already, switch to the pending track. The
+			// new track then fades in towards the configured level from a fresh timer.
+			if (changing && musicVolume == 0)
+			{
+				switchTrack();
+				fadeElapsed = 0L;
+				targetVolume = configuredVolume;
 			}
 
 			// the level the steps have reached is what the player plays at
@@ -156,6 +92,65 @@
 		}
 	}
 
+	/**
+	 * Moves musicVolume one step towards targetVolume without passing it.
+	 */
+	private static void stepVolume()
+	{
+		if (musicVolume < targetVolume)
+		{
+			// Rising from 0 restarts playback, since reaching 0 stopped the player.
+			final boolean wasSilent = musicVolume == 0;
+			musicVolume = Math.min(musicVolume + FADE_STEP, targetVolume);
+			if (wasSilent)
+			{
+				startMusic();
+			}
+		} else if (musicVolume > targetVolume)
+		{
+			musicVolume = Math.max(musicVolume - FADE_STEP, targetVolume);
+			// pause player at 0; it is kept, so a later rise can start it again
+			if (musicVolume == 0 && bgmPlayer != null)
+			{
+				try
+				{
+					bgmPlayer.stop();
+				} catch (Throwable e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the pending path the current track and starts it at the present volume. If the pending
+	 * path is the one already loaded, the reload is skipped and startMusic resumes the player
+	 * already held.
+	 */
+	private static void switchTrack()
+	{
+		final String nextMusic = pendingMusic;
+		pendingMusic = null;
+		if (lastMusic != nextMusic)
+		{
+			// unload the old track first, so a failed load below leaves no player rather than
+			// the closed one
+			stopMusic();
+			lastMusic = nextMusic;
+			try
+			{
+				bgmPlayer = Manager.createPlayer(
+						Main.canvas.getClass().getResourceAsStream(nextMusic),
+						"audio/midi");
+				bgmPlayer.prefetch();
+				bgmPlayer.setLoopCount(-1);
+			} catch (Throwable e)
+			{
+			}
+		}
+		startMusic();
+	}
+
 	public static void startMusic()
 	{
 		if (bgmPlayer != null)
@@ -170,7 +165,8 @@
 	}
 
 	/**
-	 * Clearing lastMusic lets a later setMusic with the same path load it again.
+	 * Clearing lastMusic lets a later setMusic with the same path load it again. The volume drops
+	 * to 0 as well, since nothing is left to fade out, so the next track loads at once.
 	 */
 	public static void stopMusic()
 	{
@@ -191,6 +187,8 @@
 			bgmPlayer = null;
 			lastMusic = null;
 		}
+		musicVolume = 0;
+		fadeElapsed = 0L;
 	}
 
 	/**
